When a refresh brings back no competition users, the ranking strip hides but keeps its old rows. The next ordinary load then shows that outdated ranking again and ignores the fresh list. After an empty refresh, the following load should display its own users.

updateData treats a null or empty petitionUserList as a reason to hide the strip: it sets visibility to GONE and returns at once, without looking at isRefresh. mDataList therefore still holds the ranking from before. That matters on the next call, because a non-refresh call returns early whenever mDataList.size is above zero, and by then the strip is already VISIBLE. The size check is meant to protect rows that are still current, but here it protects rows that a refresh has just found to be gone.

Take a strip holding 5 rows. updateData(emptyList(), true) hides it and leaves the size at 5. A later updateData with 3 users and false makes it visible, finds 5 > 0 with isRefresh false, and returns, so the 5 old users come back and the 3 new ones are dropped. With the rows emptied on the empty refresh, the size is 0 when the second call arrives, the early return does not apply, and the 3 new users are shown.

I limit the clearing to isRefresh. An empty result from an ordinary load hides the strip today and keeps the rows, and that fits the rule that only a refresh may replace rows already loaded, so I leave it alone. Loosening the size check instead would let every ordinary load overwrite a current ranking, which is exactly what it prevents. The adapter has to hear about the emptied list as well, since changing its data silently risks an inconsistency at the next layout. For that reason the clear, fill and notify steps go into one small private function that both paths use. The order of those steps stays as it is for a normal load.

A null list on refresh is handled like an empty one, as the existing check already groups them. If a caller passes null for a failed request, the old rows are dropped too, but the strip is hidden in that case anyway and the next load fills it. A test should pin down the sequence above, with both null and an empty list as the refresh, and also that an empty non-refresh call leaves mDataList untouched.

@@ -120,9 +120,13 @@
     //设置数据
     fun updateData(petitionUserList: List<TradingCompetitionUserModel>?, isRefresh: Boolean) {
         // ObjectUtils.isEmpty is true for both null and an empty list, and either case hides the
-        // whole strip.
+        // whole strip. An empty refresh also drops the old rows; otherwise the next non-refresh
+        // call would find them, keep them and show an outdated ranking.
         if (ObjectUtils.isEmpty(petitionUserList)) {
             visibility = View.GONE
+            if (isRefresh) {
+                replaceRows(emptyList())
+            }
             return
         }
         // isEmpty has already rejected null, but Kotlin cannot infer that, so this check gives the
@@ -138,8 +142,14 @@
         if (mDataList.size > 0 && !isRefresh) {
             return
         }
+        replaceRows(petitionUserList)
+    }
+
+    // Swaps the content of the shared list in place and tells the adapter, so the two never
+    // disagree about the number of rows.
+    private fun replaceRows(rows: List<TradingCompetitionUserModel>) {
         mDataList.clear()
-        mDataList.addAll(petitionUserList)
+        mDataList.addAll(rows)
         mMBaseQuickAdapter.notifyDataSetChanged()
     }
 
